In the queue request/reply activity UI, the configuration paths for the destination and the four JMS headers are spelled out once when they are registered as properties and again when the form fields are built. The label prefix and the two schema property names are repeated in the same way. A name changed in one place only would leave a field bound to a property that was never registered, and nothing would catch it. Each name should be stated once and shared by registration, forms and schema clearing. Field names, labels, order, limits and clearing behaviour must stay exactly as they are.

The class has two jobs that have to agree with each other. addProperties registers the configuration paths of the activity, and the two form builders create fields whose names are those same paths. Today the agreement rests on matching literals: the destination and the four headers are assembled in addProperties, and then the destination is written out whole and the headers are assembled again from the same pieces in the builders. The comment on addProperties admits this, saying that a renamed header has to change in both places.

The cause is simply that there is no shared definition. Each site concatenates JMS_CONFIG_HEADERS, a slash and a header name for itself, usually through an explicit StringBuilder. For expiration and type the path appears three times: once at registration, once as the field name and once inside the label key. A typo in any of them still compiles. A wrong field name probably shows up as a value that does not persist, and a wrong label key as a missing label.

The long expressions also hide what differs between the fields. In the advanced form, the useful facts about a field are its kind, its path, and whether it accepts a global variable. At the moment those facts sit inside lines made mostly of string assembly, so a reviewer has to read past the same prefix again and again to check a single word.

I want one constant per path, with addProperties and the builders both reading it. The order of registration becomes an array, CONFIG_PATHS, holding the destination, delivery mode, expiration, priority and type. That is the order in which the current method adds them after the superclass has added its own, so the resulting list has the same strings in the same positions.

I make these constants static on purpose. The superclass constructor may well call overridable methods such as addProperties before this object's own instance fields are assigned. Instance fields would still be null at that point, whereas static ones are set before any constructor body runs. The present code builds its strings on each call and so has no such hazard, and the new code must not introduce one.

Header paths come from a small headerPath function, which joins JMS_CONFIG_HEADERS, a slash and the name. I keep it as a function because one more caller needs it: the application properties field takes its label from the ApplicationProperties header key, but its field name from the local name of JMS_APPLICATION_PROPERTIES. That mismatch is deliberate in the current lines. So ApplicationProperties does not belong in CONFIG_PATHS, since it is not registered today.

Labels go through displayPropertyLabel, which puts the display-property prefix and a dot before the key and asks AEResourceUtils for the name. Taking the destination with a suffix of ".queue", the present lines look up "ae.activities.JMSDisplayProperties.SessionAttributes/destination.queue". The new lines join the prefix, a dot, DESTINATION_PATH and topicOrQueue, which gives the same key. The field name itself stays "SessionAttributes/destination", without the suffix.

The suffix must stay out of the constant, because it belongs to the instance. JMSTopicRequestReplyActivityUI extends this class and supplies its own setRequestReplyDefaults, so it probably ends up with ".topic" and a different label for the same path. Reading topicOrQueue when the form is built preserves that. The new members are all private, so the subclass gains nothing that it has to know about, and the methods it inherits keep their signatures.

Delivery mode and priority are built identically: a choice field from the palette helper with false as its last argument, then GVar mode switched on, then added to the form. One helper, buildHeaderChoiceField, covers both. The permitted message type is also a choice field, but its current line never switches GVar mode on, so it keeps calling PaletteHelper directly and only takes the shared prefix.

I considered a similar helper for the two reference fields and decided against it. The connection field is required and the application properties field is not marked so. The connection field also has setPickOnly called after it joins the form, while the other has it called before. Folding them together would either change that order or need extra parameters, and it would do nothing for the duplication of paths. The expiration field stays inline too, as the only number field, with its bounds of 0 and Long.MAX_VALUE and its last argument of 10.

The schema names have the same weakness on a smaller scale. "InDataxsdString" is returned by getInputSchemaEditorPropertyName and written twice more in buttonPressed, and the output name follows the same pattern. The two clearing blocks are otherwise copies of each other. I give each name a constant and move the clearing into clearSchemaString, which returns at once when nothing is stored and otherwise sets the value to null.

It would be possible to have buttonPressed ask the two getters for the names instead. I prefer the constants, because the getters can be overridden, and a subclass that returned another name would then have a different property cleared than it does today. The empty handling of ContentException also stays inside the helper, once per property. If clearing the input schema fails, that value remains and the output schema is still attempted, just as with the two separate try blocks.

As an example, suppose the editor view is hidden, the input schema holds "abc" and the output schema is null. The present code calls setValue once, for "InDataxsdString", and skips the output block. The new code calls the helper twice: the first call sets the input to null, and the second sees null and returns without writing. If the editor view is not hidden, neither version touches either value.

A test should pin the agreement rather than the spelling. It can collect what addProperties appends and check that it ends with the destination followed by delivery mode, expiration, priority and type. It can then build both forms and check that each of those five paths is the name of a field. A second case should make the input setValue throw a ContentException and confirm that the output string is still cleared. The forms probably need the designer libraries on the test classpath, which still has to be checked.

@@ -39,6 +39,33 @@
 public class JMSQueueRequestReplyActivityUI extends BWActivityResource implements JMSDataConstants, FieldChangeListener, ActionListener, BusyWaitWorker {
 
 	/**
+	 * Prefix of the label, choice and tooltip keys used by the two forms.
+	 */
+	private static final String DISPLAY_PROPERTIES = "ae.activities.JMSDisplayProperties";
+
+	/**
+	 * Configuration paths, each used both as a registered property and as a form field name.
+	 */
+	private static final String DESTINATION_PATH = "SessionAttributes/destination";
+	private static final String DELIVERY_MODE_PATH = headerPath("JMSDeliveryMode");
+	private static final String EXPIRATION_PATH = headerPath("JMSExpiration");
+	private static final String PRIORITY_PATH = headerPath("JMSPriority");
+	private static final String TYPE_PATH = headerPath("JMSType");
+
+	/**
+	 * The paths that addProperties registers, in registration order.
+	 */
+	private static final String[] CONFIG_PATHS = {
+		DESTINATION_PATH, DELIVERY_MODE_PATH, EXPIRATION_PATH, PRIORITY_PATH, TYPE_PATH
+	};
+
+	/**
+	 * Names of the properties that hold the stored schema strings.
+	 */
+	private static final String INPUT_SCHEMA_PROPERTY = "InDataxsdString";
+	private static final String OUTPUT_SCHEMA_PROPERTY = "OutDataxsdString";
+
+	/**
 	 * Read by init to choose the label suffix: true gives ".queue" and false gives ".topic";
 	 * setRequestReplyDefaults sets it back to true.
 	 */
@@ -115,24 +142,38 @@
 		return JMSCommonUI.getHiddenReferences(this, refs);
 	}
 	/**
-	 * Adds five paths after the superclass's: the session destination and four header entries,
-	 * each built as JMS_CONFIG_HEADERS + "/" + header name. These strings match the field names
-	 * used in the two form builders, so a renamed header has to change in both places.
+	 * Adds the five CONFIG_PATHS entries after the superclass's: the session destination, then
+	 * the four header entries. The two form builders name their fields from the same constants,
+	 * so a renamed header changes in one place.
 	 */
 	protected void addProperties(java.util.ArrayList properties) {
         super.addProperties(properties);
-        properties.add(new StringBuilder().append("SessionAttributes").append("/").append(
-        "destination").toString());
-
-        properties.add(new StringBuilder().append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append(
-        "JMSDeliveryMode").toString());
-        properties.add(new StringBuilder().append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append(
-        "JMSExpiration").toString());
-        properties.add(new StringBuilder().append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append(
-        "JMSPriority").toString());
-        properties.add(new StringBuilder().append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append(
-        "JMSType").toString());
+        for (int i = 0; i < CONFIG_PATHS.length; i++)
+            properties.add(CONFIG_PATHS[i]);
     }
+
+	/**
+	 * Path of a header entry: JMS_CONFIG_HEADERS + "/" + header name.
+	 */
+	private static String headerPath(String headerName) {
+		return JMSDataConstants.JMS_CONFIG_HEADERS + "/" + headerName;
+	}
+
+	/**
+	 * Looks up the display name for a key below DISPLAY_PROPERTIES.
+	 */
+	private static String displayPropertyLabel(String key) {
+		return AEResourceUtils.getDisplayNameForProperty(DISPLAY_PROPERTIES + "." + key);
+	}
+
+	/**
+	 * Builds the choice field for a header path and puts it in GVar mode.
+	 */
+	private static ChoiceFormField buildHeaderChoiceField(String path) {
+		ChoiceFormField field = PaletteHelper.buildChoiceFieldFor(DISPLAY_PROPERTIES, path, false);
+		field.setWantsGVarMode(true);
+		return field;
+	}
 	
 	 /**
 	  * JMSCommonUI handles the change first, and the superclass sees it only when that call
@@ -155,7 +196,7 @@
 	      super.buildConfigurationForm(form, document);
 	      // The field name is the connection constant's local name, while the label key appends
 	      // the constant's string form to the display-property prefix.
-	      ReferenceURIFormField refField = new ReferenceURIFormField(JMSDataConstants.JMS_CONNECTION_REFERENCE.getLocalName(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMSDataConstants.JMS_CONNECTION_REFERENCE).toString()));
+	      ReferenceURIFormField refField = new ReferenceURIFormField(JMSDataConstants.JMS_CONNECTION_REFERENCE.getLocalName(), displayPropertyLabel(JMSDataConstants.JMS_CONNECTION_REFERENCE.toString()));
 	      // The filter limits the picker to JMSConnectionKey resources; the field is required and
 	      // can only be picked, not typed.
 	      refField.addFilter(new ResourceTypeTreeFilter("ae.shared.JMSConnectionKey"));
@@ -164,11 +205,11 @@
 	      refField.setPickOnly(true);
 	      // The label key ends in topicOrQueue, so init must have run before this form is built;
 	      // "Browse" is the button name this field reports.
-	      DestinationFormField destinationField = new DestinationFormField("SessionAttributes/destination", AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.SessionAttributes/destination").append(topicOrQueue).toString()), null, "Browse");//$NON-NLS-1$
+	      DestinationFormField destinationField = new DestinationFormField(DESTINATION_PATH, displayPropertyLabel(DESTINATION_PATH + topicOrQueue), null, "Browse");//$NON-NLS-1$
           form.addField(destinationField);
-          destinationField.setButtonToolTipText(AEResourceUtils.getTooltipForType("ae.activities.JMSDisplayProperties.BrowseButton"));
-
-	      form.addField(PaletteHelper.buildChoiceFieldFor("ae.activities.JMSDisplayProperties", "PermittedMessageType", false));
+          destinationField.setButtonToolTipText(AEResourceUtils.getTooltipForType(DISPLAY_PROPERTIES + ".BrowseButton"));
+
+	      form.addField(PaletteHelper.buildChoiceFieldFor(DISPLAY_PROPERTIES, "PermittedMessageType", false));
 	  }
 	 
 	 /**
@@ -178,21 +219,16 @@
 	  */
 	 public void buildAdvancedForm(com.tibco.ae.designerapi.forms.ConfigForm form, DesignerDocument document)
 	  {
-		  ChoiceFormField delModeField = PaletteHelper.buildChoiceFieldFor("ae.activities.JMSDisplayProperties", (new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSDeliveryMode").toString(), false);
-	      delModeField.setWantsGVarMode(true);
-	      form.addField(delModeField);
-	      // Expiration accepts values from 0 through Long.MAX_VALUE (0x7fffffffffffffffL).
-	      NumberFormField numbField = new NumberFormField((new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSExpiration").toString(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSExpiration").toString()), 0L, 0x7fffffffffffffffL, 10);
-	      numbField.setWantsGVarMode(true);
-	      form.addField(numbField);
-	      ChoiceFormField chField = PaletteHelper.buildChoiceFieldFor("ae.activities.JMSDisplayProperties", (new StringBuilder()).append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("JMSPriority").toString(), false);
-	      chField.setWantsGVarMode(true);
-	      form.addField(chField);
-	      TextFormField textField = new TextFormField((new StringBuilder()).append(JMS_CONFIG_HEADERS).append("/").append("JMSType").toString(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMS_CONFIG_HEADERS).append("/").append("JMSType").toString()));
-	      form.addField(textField);
+	      form.addField(buildHeaderChoiceField(DELIVERY_MODE_PATH));
+	      // Expiration accepts values from 0 through Long.MAX_VALUE.
+	      NumberFormField expirationField = new NumberFormField(EXPIRATION_PATH, displayPropertyLabel(EXPIRATION_PATH), 0L, Long.MAX_VALUE, 10);
+	      expirationField.setWantsGVarMode(true);
+	      form.addField(expirationField);
+	      form.addField(buildHeaderChoiceField(PRIORITY_PATH));
+	      form.addField(new TextFormField(TYPE_PATH, displayPropertyLabel(TYPE_PATH)));
 	      // Bound to the local name of JMS_APPLICATION_PROPERTIES but labelled from the
 	      // ApplicationProperties header key; only JMSAppPropResource resources can be picked.
-	      ReferenceURIFormField appPropRef = new ReferenceURIFormField(JMSDataConstants.JMS_APPLICATION_PROPERTIES.getLocalName(), AEResourceUtils.getDisplayNameForProperty((new StringBuilder()).append("ae.activities.JMSDisplayProperties.").append(JMSDataConstants.JMS_CONFIG_HEADERS).append("/").append("ApplicationProperties").toString()));
+	      ReferenceURIFormField appPropRef = new ReferenceURIFormField(JMSDataConstants.JMS_APPLICATION_PROPERTIES.getLocalName(), displayPropertyLabel(headerPath("ApplicationProperties")));
 	      appPropRef.addFilter(new ResourceTypeTreeFilter("ae.shared.JMSAppPropResource"));
 	      appPropRef.setPickOnly(true);
 	      form.addField(appPropRef);
@@ -252,12 +288,26 @@
 		 */
 		@Override
 		public String getInputSchemaEditorPropertyName() {
-			return "InDataxsdString";
+			return INPUT_SCHEMA_PROPERTY;
 		}
 		
 		@Override
 		public String getOutputSchemaEditorPropertyName() {
-			return "OutDataxsdString";
+			return OUTPUT_SCHEMA_PROPERTY;
+		}
+		
+		/**
+		 * Sets a stored schema string to null if it has a value. A ContentException is swallowed
+		 * and leaves the value in place.
+		 */
+		private void clearSchemaString(String propertyName) {
+			if (getValue(propertyName) == null)
+				return;
+			try
+			{
+				setValue(propertyName, null);
+			}
+			catch(ContentException _ex) { }
 		}
 		
 		
@@ -270,23 +320,8 @@
 	
 			if (JMSCommonUI.hideEditorView(this)) {
 				
-				if(getValue("InDataxsdString") != null)
-                {
-                    try
-                    {
-                        setValue("InDataxsdString", null);
-                    }
-                    catch(ContentException _ex) { }                     
-                }
-				
-				if(getValue("OutDataxsdString") != null)
-                {
-                    try
-                    {
-                        setValue("OutDataxsdString", null);
-                    }
-                    catch(ContentException _ex) { }                     
-                }                   
+				clearSchemaString(INPUT_SCHEMA_PROPERTY);
+				clearSchemaString(OUTPUT_SCHEMA_PROPERTY);
 			}
 			
 	        // Reached in every case, so the superclass handles each button whether or not the
